Actions have no way to control their own echo or to say that a failure is expected. An action written in the usual make style, such as "@echo done" or "-rm old.o", is handed over with its leading character as part of the program name and normally fails to start. A command that does run but exits non-zero passes without a word.

Please honour leading '@' (do not echo) and '-' (a non-zero exit is fine), alone or together. Without '-', a non-zero exit should be reported with its status and command. Later actions must still run, and counting of completed commands stays the same.

The method that runs one action treats its string as a command from the first character to the last. It skips null or blank text, echoes the string if the Make is not silent, and passes the same string to Runtime.exec. Nothing looks at the start of the action, so the two marks that makefile authors commonly put there are taken as part of the program name.

The second gap is the result of the process. The present code calls p.waitFor() as a bare statement, so the exit status it returns is dropped. The only failures that reach the user are exceptions, which the catch block prints as "-- got ... when executing action: ...". A compiler that starts, finds errors and exits with 1 is treated just like one that succeeds, apart from whatever it wrote itself.

These two belong together. A leading '-' only means something if a non-zero exit is otherwise visible, and reporting every non-zero exit without a way to opt out would annoy anyone whose cleanup command is expected to fail now and then. So I want the status report and the '-' mark to arrive at the same time, with '@' handled by the same small piece of parsing.

Take "@echo done" with a Make that is not silent. Today the line "@echo done" is echoed, then exec looks for a program called "@echo". Unless one exists, that throws, the catch block prints the exception with the action text, and make.actionsExecuted is not raised. With the new lines the prefix length is 1, the command becomes "echo done", nothing is echoed, echo runs, and the counter goes up by one.

Take "false" on a system where that program exits with 1. Today it is echoed, it runs, the 1 is thrown away and the action is counted. With the new lines it is still echoed and still counted, but "-- exit status 1 from action: false" follows. Written as "-false", it is echoed as "false", runs, is counted, and no report appears.

I parse at the point of execution and not when templates are expanded or rules are read. Every string that reaches this method then gets the same treatment, whichever overload or subclass it came through. Make calls actions.execute(target, dependencies), and types such as PatternAction and SuffixActions extend this class, so they probably arrive here in the end. It still has to be checked that no other part of the program already gives a leading '@' or '-' a meaning of its own before the string gets this far.

The scan has to be strict about where a mark counts. It walks from the start, remembers the position just after the last mark seen, passes over white space, and stops at the first other character. For "- @ cc x.c" the remembered length is 3 and the command is "cc x.c". For "rm -f a@b" the scan stops at 'r', the length is 0, and neither the '-' of the option nor the '@' in the argument is mistaken for a mark. The check for one particular mark uses indexOf and requires the position to lie below that length, which is enough because the first occurrence is the earliest one.

Actions without a mark must come out exactly as they went in. If I simply trimmed every command, an action with leading blanks would be echoed differently from today. So commandOf returns the very string it was given when the prefix length is 0, and trims only when it has really removed something. Echo, exec, the labels given to the two ProcessOutputConsumer objects and the exception text are therefore the same for all such actions.

There is one new shape of blank action: marks with nothing behind them, such as "@" or "- ". Today that goes to exec and normally ends in an exception message. After the marks are taken off there is no command left, so I let it fall into the existing skip for null and blank text: no process and no count. The comment on that check has to mention it.

The report comes after std.join() and err.join(), so the command's own output has been handled before the status line is shown. I print it even when the Make is silent or the action has '@', because both of those are about the echo, and the existing exception message does not depend on silence either. Since the echo may be missing, the report carries the command text so the reader can tell which action it is about.

I considered letting '-' hide the exception message as well, and decided against it. A command that ran and returned 1 is the ordinary case the mark is meant for. A program that cannot be started, or an interrupt while waiting, is a different kind of trouble, and hiding it would let a misspelled command fail without any message. I also considered stopping at the first failing action, as other make tools do, but the class comment says that later actions still run, and people may rely on that. For the same reason a non-zero exit still raises make.actionsExecuted: the counter tracks commands that completed, not ones that succeeded.

Two effects are visible to existing users. A build whose commands exit non-zero now prints an extra line for each of them, which is the purpose of the work. And a program whose name really starts with '@' or '-' can no longer be called by that bare name; writing it with a directory in front avoids the scan, since the first character is then no longer a mark. I accept that, because such names are very rare and the marks are well established. The class comment has to describe both marks, and the comment on the counter should say that the status does not matter.

A test should run a harmless command plain, with '@', with '-' and with both in either order, and check the echoed text and the counter. It should also pin that a non-zero exit gives exactly one report without '-' and none with it, that a lone "@" starts nothing and counts nothing, that a missing program behind '-' still prints its exception, and that an unmarked action with leading blanks is echoed unchanged.

@@ -3,9 +3,10 @@
  * and execute(target, dependencies) does nothing here, so subclasses supply the real work. Shell
  * commands run as operating-system processes through Runtime.exec. Their standard output and error
  * streams are drained by two ProcessOutputConsumer objects, with errors going to System.err. Each
- * command is echoed unless the Make is silent, and each one that completes adds one to
- * make.actionsExecuted. A failure prints a message and is not rethrown, so later actions still
- * run.
+ * command is echoed unless the Make is silent or the action starts with '@', and each one that
+ * completes adds one to make.actionsExecuted. A failure prints a message and is not rethrown, so
+ * later actions still run. A non-zero exit status is reported too, unless the action starts with
+ * '-'. Both prefixes may be given together, in any order.
  */
 package oracle.jaccelerator;
 
@@ -19,6 +20,12 @@
 
     Make make;
     String [] actions;
+
+    // Prefixes that may stand in front of a command. They are taken off before the command runs.
+    // '@' keeps the command from being echoed.
+    static final char QUIET_PREFIX = '@';
+    // '-' keeps a non-zero exit status from being reported.
+    static final char TOLERANT_PREFIX = '-';
 
     Actions init(Make make) {
 	this.make = make;
@@ -60,27 +67,37 @@
 
     static Stack things = new Stack();
 
+    /**
+     * Runs one action. Leading '@' and '-' characters are prefixes and not part of the command:
+     * '@' suppresses the echo, and '-' suppresses the report of a non-zero exit status.
+     */
     void execute(String action, PrintWriter out) {
-	// A null or blank action is skipped: no process is started and nothing is counted.
-	if (action == null || action.trim().equals("")) {
+	String command = (action == null) ? "" : commandOf(action);
+	// A null or blank action is skipped: no process is started and nothing is counted. The same
+	// holds for an action that consists of prefixes only.
+	if (command.trim().equals("")) {
 	    return;
 	}
 	try {
-	    if (!make.getSilent()) {
-		show(action);
+	    if (!make.getSilent() && !hasPrefix(action, QUIET_PREFIX)) {
+		show(command);
 	    }
-	    // Runtime.exec splits the action on whitespace and runs no shell, so shell syntax in the
+	    // Runtime.exec splits the command on whitespace and runs no shell, so shell syntax in the
 	    // string is passed to the program as plain arguments.
-	    Process p = Runtime.getRuntime().exec(action);
-	    ProcessOutputConsumer std = new ProcessOutputConsumer (action,
+	    Process p = Runtime.getRuntime().exec(command);
+	    ProcessOutputConsumer std = new ProcessOutputConsumer (command,
 								   p.getInputStream());
-	    ProcessOutputConsumer err = new ProcessOutputConsumer (new StringBuffer("errors for ").append(action).toString(),
+	    ProcessOutputConsumer err = new ProcessOutputConsumer (new StringBuffer("errors for ").append(command).toString(),
 								   p.getErrorStream(),
 								   System.err);
-	    p.waitFor();
+	    int status = p.waitFor();
 	    // Waiting for the process and then joining both consumers means the command's output has
 	    // been handled before the next action starts.
 	    std.join(); err.join();
+	    // The report names the command, because the echo may have been suppressed.
+	    if (status != 0 && !hasPrefix(action, TOLERANT_PREFIX)) {
+		show(new StringBuffer("-- exit status ").append(status).append(" from action: ").append(command).toString());
+	    }
 	    // The process and both consumers are pushed onto the static stack, so they stay reachable
 	    // after this call returns.
 	    things.push(p);
@@ -88,13 +105,48 @@
 	    things.push(err);
 	    p.destroy();
 	    // The counter is raised only when exec, waitFor and both joins finished without an
-	    // exception.
+	    // exception, whatever the exit status was.
 	    make.actionsExecuted++;
 	} catch (Exception e) {
-	    // Any exception, including an interrupt while waiting, is printed with the action text and
-	    // swallowed, and the action is not counted.
-	    show(new StringBuffer("-- got ").append(e).append(" when executing action: ").append(action).toString());
+	    // Any exception, including an interrupt while waiting, is printed with the command text
+	    // and swallowed, and the action is not counted. A '-' prefix does not hide this message.
+	    show(new StringBuffer("-- got ").append(e).append(" when executing action: ").append(command).toString());
 	}
+    }
+
+    /**
+     * Returns the length of the part of the action that ends with its last prefix, or 0 if it has
+     * none. White space before and between prefixes is passed over, and the first other character
+     * ends the search, so '@' and '-' inside the command itself are never taken for prefixes.
+     */
+    private static int prefixLength(String action) {
+	int length = 0;
+	for (int i=0; i<action.length(); i++) {
+	    char c = action.charAt(i);
+	    if (c == QUIET_PREFIX || c == TOLERANT_PREFIX) {
+		length = i + 1;
+	    } else if (c > ' ') {
+		break;
+	    }
+	}
+	return length;
+    }
+
+    private static boolean hasPrefix(String action, char prefix) {
+	int at = action.indexOf(prefix);
+	return at >= 0 && at < prefixLength(action);
+    }
+
+    /**
+     * Returns the command without its prefixes. An action that has none is returned unchanged,
+     * including any white space around it.
+     */
+    private static String commandOf(String action) {
+	int length = prefixLength(action);
+	if (length == 0) {
+	    return action;
+	}
+	return action.substring(length).trim();
     }
 
     void dumpStream(InputStream is, PrintWriter out) {
